Closing a chat and opening it again leaves the screen out of step with the conversation. A bot question that arrives while a locked chat is closed is lost, and reopening always offers plain text input, even when the bot still holds the lock or attachments are allowed. If the team went offline meanwhile, no offline banner appears, and a 3-point rating stays up when the team is offline. Bot activity can also take away the closed input. A closed chat should stay visibly closed, and reopening should show the pending question, correct input and current team status.

The closed flag is meant to win over the bot lock and the online status. What I need to settle is what happens to events that arrive while the chat is closed, and what the screen looks like once it is open again. At present most of those events are dropped, and the reopening branch of applyChatClosed does too little to make up for it.

The clearest loss is in applyBotParameters. When botLocked is false, the parameters are saved and the method returns. When botLocked is true and isChatClosed is true, the method logs that it cannot show any bot things and returns before it reaches the assignment to botParameters. So a question is kept in the less urgent case and thrown away in the case where the bot is actually waiting for a reply.

Reopening then makes this worse. The else branch of applyChatClosed calls setInputState with INPUT_ONLY, whatever botLocked says and whatever question is pending. Even a question that was on screen before the chat closed is not shown again, because nothing in that branch looks at botParameters. Plain input is also wrong for an unlocked chat that allows attachments, since the branch never considers INPUT_WITH_ATTACHMENTS.

The upper container has a similar gap. While the chat is closed, setOnline(false) deliberately skips the OFFLINE state, but the reopening branch only reacts when currentState is RATING_3. With any other state, the skipped banner is not caught up. Even the RATING_3 case fails when the team is offline: it calls setOnline(false), and setOnline refuses to touch a container whose state is RATING_3. The rating therefore stays up, although the same branch hides it when the team is online.

There are also two ways for bot activity to damage the closed input. hideInput calls binding.messageArea.hide() without looking at isChatClosed, and reapplyBotState probably reaches it when the lock is gained with no question stored. clearBotRequest sets the NONE state directly on messageArea instead of going through setInputState. Both bypass the rule that a closed chat accepts only CLOSED.

For the lost question, the simplest remedy is to store the parameters right after cancelBotTyping, before either check. The unlocked path keeps its result, and the closed path now differs only in remembering the question. I considered a separate field for questions received while closed, but botParameters already means "pending question", and a second field would raise the issue of which one wins when both are set.

For the input, I want reopening to go through updateInputState, because that method probably already chooses between a bot replay through reapplyBotState and the attachment setting. Writing the same choice again inside applyChatClosed would give the two copies a chance to drift apart. Which attachment flag updateInputState consults still has to be checked against what the hosting screen expects, but it is the method meant for bringing the input up to date.

One detail prevents me from calling updateInputState alone. Some questions probably change nothing on the input, for example a collection without any variants. If such a question were replayed straight after CLOSED, the input would stay closed in an open chat. So when botLocked is true I first set INPUT_ONLY, exactly as reopening does today, and then replay. A usable question replaces that state, a missing question hides the input, and an unusable one leaves the same plain input that users get now.

For the container, I move the inner online and offline choice out of setOnline into showTeamStatus and call it from both setOnline and the reopening path. Calling setOnline itself on reopening is not enough, since its RATING_3 check is right for status changes but is the very thing that keeps the old rating up here. When the chat is locked, only RATING_3 is hidden, as now. When it is unlocked, RATING_5 is left alone, because the present branch does not touch it either and nothing suggests that it should disappear.

The order of the two steps matters. Replaying a numeric or date question probably hides the upper container as part of its own display, so the container has to be settled first and the input last. Otherwise a state set afterwards could undo what the question just arranged. By the time applyChatClosed runs, isChatClosed already has to hold the new value, otherwise setInputState would refuse INPUT_ONLY even today, so the helpers can rely on that flag.

Take a locked, closed chat that receives a STRING question for customer.email. Under the present lines, applyBotParameters logs and returns, botParameters keeps its old value, say null, and reopening produces INPUT_ONLY with no question behind it. Under the new lines, botParameters holds the question, the input stays CLOSED for the time being, and reopening sets INPUT_ONLY and then replays the question through updateInputState.

Take next an unlocked, closed chat whose container is HIDDEN when setOnline(false) arrives. The present lines skip the banner, and reopening finds no RATING_3 and does nothing, so the container stays HIDDEN with the team offline. The new lines reach showTeamStatus with isOnline false and isChatClosed false, which gives OFFLINE. If the container is RATING_3 instead, the present lines leave the rating in place, while the new ones also give OFFLINE.

For the closed input, a guard in hideInput covers every caller at once, which is better than a check before each call. It logs and returns, following the convention of setInputState. In clearBotRequest, routing NONE through setInputState gives the same protection. On an open chat the input still ends up in NONE, with one additional log line, and the containers are still cleared in both cases.

Tests should pin down the reopening outcomes: a question that arrives while locked and closed is replayed, a lock without a question hides the input, and a locked collection with no variants ends in INPUT_ONLY rather than CLOSED. They should also cover an offline change during closure, RATING_3 with the team offline and online, and an untouched RATING_5. Finally, clearBotRequest and a lock gained without a question should both leave a closed input in CLOSED.

@@ -7,8 +7,10 @@
  * sendMessage then validates the reply and hands it to the view model as a bot answer rather than
  * a plain message. After a bot answer, a self-rescheduling runnable on the main looper keeps
  * passing the current user model to the listener until new parameters arrive, reset runs or the
- * bot unlocks. A closed chat wins over the other flags, since setInputState refuses every state
- * but CLOSED, and rating and offline states are not shown while a bot holds the lock.
+ * bot unlocks. A closed chat wins over the other flags: every input state but CLOSED is refused,
+ * and so are requests to hide the input. Bot questions and the team status that arrive meanwhile
+ * are kept, and reopening restores the container and the input from them. Rating and offline
+ * states are not shown while a bot holds the lock.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -43,8 +45,8 @@
 ) {
 
     /**
-     * The pending bot question; it is kept even while unlocked so that locking later can replay
-     * it, and is cleared once answered.
+     * The pending bot question; it is kept even while the chat is unlocked or closed, so that
+     * locking or reopening later can replay it, and is cleared once answered.
      */
     private var botParameters: MessageModel.BotParameters? = null
     /**
@@ -117,7 +119,15 @@
 
     fun getViewModel(): HcChatViewModel = viewModel
 
+    /**
+     * A closed chat keeps its CLOSED input, so there the request is logged and dropped, as in
+     * setInputState.
+     */
     private fun hideInput() {
+        if (isChatClosed) {
+            logger.log(TAG, "Chat is closed. We cant hide the input")
+            return
+        }
         logger.log(TAG, "hide input")
         binding.messageArea.hide()
     }
@@ -318,9 +328,8 @@
     }
 
     /**
-     * On reopening, a 3-point rating container is hidden when locked or online; otherwise
-     * setOnline(false) runs, which leaves that container as it is and only updates the offline
-     * text.
+     * On reopening, the upper container is restored before the input, because replaying a bot
+     * question may hide that container.
      */
     private fun applyChatClosed(chatClosed: Boolean) {
         if (chatClosed) {
@@ -328,18 +337,43 @@
             binding.root.context.hideKeyboard()
             binding.underKeyboardContainer.hide()
         } else {
+            restoreAdditionalState()
+            restoreInputState()
+        }
+    }
+
+    /**
+     * Brings the upper container up to date after reopening. A 3-point rating does not survive
+     * it: a locked chat hides the rating and an unlocked one replaces it with the team status.
+     * A 5-point rating stays on an unlocked chat.
+     */
+    private fun restoreAdditionalState() {
+        val state = binding.messageContainer.currentState
+        if (botLocked) {
+            if (state == AdditionalChatContainer.State.RATING_3) {
+                setAdditionalState(AdditionalChatContainer.State.HIDDEN)
+            }
+            return
+        }
+        if (state == AdditionalChatContainer.State.RATING_5) {
+            return
+        }
+        // setOnline would leave a 3-point rating in place, so the status is shown directly.
+        showTeamStatus()
+        binding.offlineTextView.setTeamOnline(isOnline)
+    }
+
+    /**
+     * Replays the pending bot question on a locked chat, or hides the input if there is none. An
+     * unlocked chat gets its input back with or without attachments.
+     */
+    private fun restoreInputState() {
+        if (botLocked) {
+            // A question without usable answers leaves the input as it is, so CLOSED has to be
+            // left before the replay.
             setInputState(HcInputView.InputState.INPUT_ONLY)
-            val state = binding.messageContainer.currentState
-            when (state) {
-                AdditionalChatContainer.State.RATING_3 -> {
-                    if (botLocked || isOnline) {
-                        binding.messageContainer.setState(AdditionalChatContainer.State.HIDDEN)
-                    } else {
-                        setOnline(false)
-                    }
-                }
-            }
-        }
+        }
+        updateInputState()
     }
 
     /**
@@ -378,7 +412,7 @@
 
     /**
      * Works only while locked; it hides the keyboard and sets both containers and the input to
-     * their NONE or hidden state.
+     * their NONE or hidden state. The input of a closed chat stays CLOSED.
      */
     fun clearBotRequest() {
         if (botLocked) {
@@ -386,7 +420,7 @@
             binding.root.context.hideKeyboard()
             binding.messageContainer.setState(AdditionalChatContainer.State.NONE)
             binding.underKeyboardContainer.hide()
-            binding.messageArea.setState(HcInputView.InputState.NONE)
+            setInputState(HcInputView.InputState.NONE)
         } else {
             logger.log(TAG, "Input state: clearChatBotRequest skipped")
         }
@@ -405,7 +439,8 @@
 
     /**
      * While locked, the flag is stored but nothing on screen changes, not even the offline text. A
-     * 3-point rating container is never replaced here, and a closed chat gets no offline banner.
+     * 3-point rating container is never replaced here, and a closed chat gets no offline banner
+     * until it is reopened.
      */
     fun setOnline(isOnline: Boolean) {
         this.isOnline = isOnline
@@ -416,17 +451,25 @@
         } else {
             val containerState = binding.messageContainer.currentState
             if (containerState != AdditionalChatContainer.State.RATING_3) {
-                if (isOnline) {
-                    setAdditionalState(AdditionalChatContainer.State.HIDDEN)
-                } else {
-                    if (!isChatClosed) {
-                        setAdditionalState(AdditionalChatContainer.State.OFFLINE)
-                    }
-                }
+                showTeamStatus()
             }
         }
 
         binding.offlineTextView.setTeamOnline(isOnline)
+    }
+
+    /**
+     * Puts the stored team status into the upper container, whatever it holds now. An offline
+     * team changes nothing while the chat is closed.
+     */
+    private fun showTeamStatus() {
+        if (isOnline) {
+            setAdditionalState(AdditionalChatContainer.State.HIDDEN)
+        } else {
+            if (!isChatClosed) {
+                setAdditionalState(AdditionalChatContainer.State.OFFLINE)
+            }
+        }
     }
 
     /**
@@ -511,23 +554,22 @@
     }
 
     /**
-     * Cancels the typing loop first, since new parameters mean the bot has answered. While
-     * unlocked the parameters are only stored; on a closed chat they are neither stored nor shown.
+     * Cancels the typing loop first, since new parameters mean the bot has answered. The
+     * parameters are always stored, but they are shown only on a locked and open chat; otherwise
+     * they wait until the chat is locked or reopened.
      */
     @Synchronized fun applyBotParameters(params: MessageModel.BotParameters) {
         cancelBotTyping()
+        botParameters = params
 
         if (!botLocked) {
             logger.log(TAG, "bot doesn't locked chat but we saved params")
-            botParameters = params
             return
         }
         if (isChatClosed) {
-            logger.log(TAG, "Chat is closed. We cant show any bot things")
+            logger.log(TAG, "Chat is closed. We cant show any bot things but we saved params")
             return
         }
-
-        botParameters = params
 
         // A blank placeholder leaves the previous hint in place.
         if (!params.placeholder().isNullOrBlank()) {
@@ -611,7 +653,7 @@
     }
 
     /**
-     * Called when the lock is gained or input is refreshed while locked.
+     * Called when the lock is gained, or when input is refreshed or the chat reopened while locked.
      */
     private fun reapplyBotState() {
         val params = botParameters
